When stocking in fast orders with several warehouses, the goods can go to a warehouse the user did not choose for that order. The choice is shared by all orders, so picking one for a second order can redirect a first one still being processed. The chooser also keeps its first warehouse for as long as the screen lives, even after that warehouse leaves the list, and its label can disagree with what is submitted. Each order should be stocked into the warehouse confirmed for it, and every opening of the chooser should offer a currently available warehouse, preferring the remembered pick.

The stock-in flow keeps its warehouse in a single field, selectedWarehouse. chooseWarehouseAndOrder fills it, the bottom list picker overwrites it, and submitOrder reads it when it calls presenter.changeWarehouse. Between writing and reading sits presenter.confirmOrder, which takes only the order and deliveryStatus. The warehouse is therefore not tied to the order at all; it is whatever the field holds when the presenter calls back.

That gap matters because the callback comes later. The presenter reaches submitOrder through retryOrder and onSupplierValidated, and both hand over the order concerned. The work in between is probably a network request, and onSupplierValidated can also stop to ask the user about the supplier. Whether some loading overlay blocks taps meanwhile still has to be checked, but the screen should not depend on that for goods to land in the right place.

Take order 11 confirmed into warehouse 3, with its callback still pending. The user opens the chooser for order 12 and picks warehouse 7, so onWarehouseSelected sets the field to 7. When the callback for 11 arrives, submitOrder passes order 11 together with warehouse 7. With the warehouse recorded by order id at confirmation, the entry for 11 is still 3, and 12 gets its own entry once it is confirmed.

The second fault is in when the chooser picks its starting warehouse. The whole preselection, including the read of local.fastOrder.warehouseId, sits inside the warehouseDialog == null check. It runs for the first multi-warehouse stock-in and never again while that dialog lives, although getWarehouseList(true) is called afresh for every order. The list is current and the choice made from it is not.

Suppose the saved id is 7 and the list holds 3, 7 and 9. The first opening selects 7, as it should. If a later call returns only 3 and 9, the present code skips the block, shows the label for 7 and lets the user confirm a warehouse that is no longer offered. Under the new code that opening looks for 7, does not find it and falls back to 3, the first entry.

The label can also part ways with the field. Both single-warehouse branches assign selectedWarehouse without touching the dialog. If the dialog was built showing 7 and the list then shrinks to just 3, the next order sets the field to 3. When the list grows again, the dialog still reads 7 while confirming submits 3. That is the worst variant, because the user confirms one thing on screen and gets another.

I want two separate pieces of state. selectedWarehouse becomes only the choice displayed on the dialog, and orderWarehouses maps an order id to the warehouse confirmed for it. A small helper, confirmOrderInto, writes the map entry and then calls presenter.confirmOrder. The default warehouse, the only warehouse and the dialog's CONFIRM action all go through it, so no route can start an order without recording where it goes.

Passing the warehouse through confirmOrder would be the more direct design, but it changes the presenter and the callbacks that lead back to submitOrder. A field on Order would travel with the object, yet it would put screen state into a data class that is probably exchanged with the server. The map keeps the work here and leaves the signatures of retryOrder, onSupplierValidated and chooseWarehouseAndOrder as they are.

The key is safe because submitOrder already receives the order id it sends to changeWarehouse. If that id were wrong, the request itself would be wrong already. I keep entries after submission on purpose: retryOrder and the supplier dialogs can bring the same order round again, and that second pass needs the same warehouse. A new confirmation for the same order simply overwrites the entry, so the map stays no larger than the number of orders handled on this screen.

For the starting choice I use the saved id each time the chooser opens. onWarehouseSelected stores every pick at once, even if the dialog is then closed without confirming, so the saved value is always the latest pick and carrying the old field over adds nothing. With nothing saved the default is "0", which the present code sends to the first entry; the lookup ends there too, because no entry is expected to have that id. The storage key and its text format stay as they are, so existing saved picks remain valid.

The fallback is not written to storage. If warehouse 7 disappears for a while, the user is offered 3, and once 7 returns it is offered again, since it is still the last thing they actually picked. The present code does not save its fallback either, so I keep that.

The selected flags on the list entries need the same care. Today one entry is flagged when the dialog is built, while lists fetched later get no flag from this code. The bottom list probably uses that flag to highlight its current row. I set the flags just before that list opens, true for the entry whose id matches the displayed choice and false for the rest, so the highlight follows the label and two rows are never marked for different warehouses.

The dialog itself can still be built once, since its title and hint do not vary. What must happen on every show is resolving the warehouse, setting the label and binding the action listener to the clicked order. With those together in showWarehouseDialog, chooseWarehouseAndOrder reads as plain decisions: default warehouse, empty list with the can_not_order message, exactly one entry, or ask. I keep the null check in the CONFIRM branch, as it costs nothing and still guards the helper.

Tests should pin down the mix-ups directly. Confirm order 11 into 3, pick 7 for order 12, then call retryOrder for 11 and expect changeWarehouse with 3. Open the chooser with 3, 7, 9 and 7 saved, then again with 3 and 9, and expect the label and the submission to be 3. A third case goes from several warehouses to one and back, and checks that the confirmed warehouse is the one on the label. Several comments describe selectedWarehouse as the value used for submission, and they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of fast stock-in orders and takes each order through
  * deletion, supplier checks, warehouse choice and a stock-in job that runs in the background. Row
  * clicks come from the adapter's item-click listener and are routed by the clicked view's id.
- * Stock-in first checks delivery status, then puts a warehouse (the default, the only one, the
- * remembered one or the user's pick) into the shared selectedWarehouse field before it calls the
- * presenter. The presenter calls back into the public methods here to show the list, ask about
+ * Stock-in first checks delivery status, then records a warehouse (the default, the only one, the
+ * remembered one or the user's pick) under the order's id before it calls the presenter, so every
+ * later step of that order uses the same one.
+ * The presenter calls back into the public methods here to show the list, ask about
  * suppliers or products, and report job progress. Progress is polled every 500 ms until a response
  * reports success or failure.
  */
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,15 +74,20 @@
     private FastOrderAdapter adapter;
 
     /**
-     * Built on the first multi-warehouse stock-in and reused after that; its action listener is
-     * rebound on every show so it acts on the order that was clicked last.
+     * Built on the first multi-warehouse stock-in and reused after that; its warehouse label and
+     * action listener are set again on every show so it acts on the order that was clicked last.
      */
     private UsingWarehouseTransferDialog warehouseDialog;
     /**
-     * Warehouse that submitOrder passes to the presenter; set by chooseWarehouseAndOrder or by the
-     * bottom list picker, and it stays set from one order to the next.
+     * Warehouse currently displayed on warehouseDialog; resolved again each time the dialog opens
+     * and replaced by the bottom list picker. It belongs to an order only once it is confirmed.
      */
     private Warehouse selectedWarehouse;
+    /**
+     * Warehouse confirmed for each order, keyed by fastOrderId; submitOrder reads it. Entries are
+     * kept after submission because the presenter may bring the same order back for a retry.
+     */
+    private final Map<Long, Warehouse> orderWarehouses = new HashMap<>();
     /**
      * Mirrors the hasMore flag of the last page shown; onLoadMore reads it and refreshOrderItem
      * passes it back unchanged.
@@ -226,9 +234,9 @@
                     showMessage(getString(R.string.please_choose_in_stock_warehouse));
                 } else {
                     warehouseDialog.dismiss();
-                    // The warehouse is not passed here; submitOrder reads selectedWarehouse when
-                    // the presenter later calls back.
-                    presenter.confirmOrder(order, deliveryStatus);
+                    // From here on the displayed warehouse is fixed for this order, whatever is
+                    // picked for other orders later.
+                    confirmOrderInto(order, selectedWarehouse, deliveryStatus);
                 }
                 break;
             // PRICE_TYPE is the dialog's picker action here; it opens the bottom list of
@@ -257,8 +265,8 @@
     }
 
     private void onWarehouseSelected(int position, Warehouse warehouse) {
-        // Updates both the field used for submission and the label on the open dialog, then stores
-        // the id as text so the next new dialog can preselect it.
+        // Updates both the displayed choice and the label on the open dialog, then stores the id
+        // as text so the next opening of the dialog can preselect it.
         selectedWarehouse = warehouse;
         warehouseDialog.setPriceType(warehouse.warehouseName);
         LocalManager.getInstance().saveStringWithScope("local.fastOrder.warehouseId", String.valueOf(selectedWarehouse.warehouseId), false);
@@ -304,58 +312,64 @@
     public void chooseWarehouseAndOrder(Order order, boolean deliveryStatus) {
         // In single-warehouse mode the corporation's default warehouse is used without asking.
         if(!KpApp.getAppComponent().getDataManager().getCorporationManager().isMultiWarehouseEnabled()){
-            selectedWarehouse = KpApp.getAppComponent().getDataManager().getCorporationManager().getDefaultWarehouse();
-            presenter.confirmOrder(order, deliveryStatus);
-        } else {
-            List<Warehouse> warehouseList = KpApp.getAppComponent().getDataManager().getCorporationManager().getWarehouseList(true);
-            // An empty or null list means there is no warehouse to stock into, so the flow stops
-            // with a toast.
-            if(warehouseList == null || warehouseList.size() == 0){
-                showToastRes(R.string.can_not_order);
-                return;
-            }
-            // With exactly one warehouse there is nothing to choose, so it is confirmed at once.
-            if(warehouseList.size() == 1){
-                selectedWarehouse = warehouseList.get(0);
-                presenter.confirmOrder(order, deliveryStatus);
-                return;
-            }
-            // Preselection runs only when the dialog is first built; later calls keep
-            // selectedWarehouse as it was.
-            if (warehouseDialog == null) {
-                long warehouseId = Long.parseLong(LocalManager.getInstance().getStringOrDefaultWithScope("local.fastOrder.warehouseId", false, "0"));
-                // Example: stored 7 and list ids 3, 7, 9 select warehouse 7; stored 5 with the
-                // same list falls back to 3, the first entry; stored 0 (nothing saved) also picks
-                // 3.
-                if(warehouseId == 0){
-                    selectedWarehouse = warehouseList.get(0);
-                    warehouseList.get(0).selected = true;
-                } else {
-                    boolean ifWarehouseUseAble = false;
-                    // The loop does not break, so if ids repeat, the last match becomes
-                    // selectedWarehouse and more than one entry may be flagged.
-                    for (Warehouse warehouse : warehouseList) {
-                        if (warehouseId == warehouse.warehouseId) {
-                            warehouse.selected = true;
-                            selectedWarehouse = warehouse;
-                            ifWarehouseUseAble = true;
-                        }
-                    }
-                    if(!ifWarehouseUseAble){
-                        selectedWarehouse = warehouseList.get(0);
-                        warehouseList.get(0).selected = true;
-                    }
-                }
-                warehouseDialog = new UsingWarehouseTransferDialog(activity);
-                warehouseDialog.setPriceType(selectedWarehouse.warehouseName);
-                warehouseDialog.setTitleAndHint(getString(R.string.please_choose_in_stock_warehouse),
-                        "",
-                        getString(R.string.please_choose_in_stock_warehouse));
-            }
-            // 每次都绑定当前点击的订单
-            warehouseDialog.setActionListener((action, supplierId, customerId, actionName) -> onWarehouseActionSelected(order, deliveryStatus, warehouseList, action, supplierId, customerId,actionName));
-            warehouseDialog.show();
-        }
+            confirmOrderInto(order,
+                    KpApp.getAppComponent().getDataManager().getCorporationManager().getDefaultWarehouse(),
+                    deliveryStatus);
+            return;
+        }
+        List<Warehouse> warehouseList = KpApp.getAppComponent().getDataManager().getCorporationManager().getWarehouseList(true);
+        // An empty or null list means there is no warehouse to stock into, so the flow stops
+        // with a toast.
+        if(warehouseList == null || warehouseList.size() == 0){
+            showToastRes(R.string.can_not_order);
+            return;
+        }
+        // With exactly one warehouse there is nothing to choose, so it is confirmed at once.
+        if(warehouseList.size() == 1){
+            confirmOrderInto(order, warehouseList.get(0), deliveryStatus);
+            return;
+        }
+        showWarehouseDialog(order, deliveryStatus, warehouseList);
+    }
+
+    private void showWarehouseDialog(Order order, boolean deliveryStatus, List<Warehouse> warehouseList) {
+        if (warehouseDialog == null) {
+            warehouseDialog = new UsingWarehouseTransferDialog(activity);
+            warehouseDialog.setTitleAndHint(getString(R.string.please_choose_in_stock_warehouse),
+                    "",
+                    getString(R.string.please_choose_in_stock_warehouse));
+        }
+        // The list may have changed since the last order, so the choice is resolved against it on
+        // every show and the label always names the warehouse that CONFIRM would use.
+        selectedWarehouse = resolveWarehouse(warehouseList);
+        warehouseDialog.setPriceType(selectedWarehouse.warehouseName);
+        // 每次都绑定当前点击的订单
+        warehouseDialog.setActionListener((action, supplierId, customerId, actionName) -> onWarehouseActionSelected(order, deliveryStatus, warehouseList, action, supplierId, customerId,actionName));
+        warehouseDialog.show();
+    }
+
+    /**
+     * Returns the remembered warehouse if the list still offers it, otherwise the first entry; the
+     * list must not be empty.
+     */
+    private Warehouse resolveWarehouse(List<Warehouse> warehouseList) {
+        long rememberedId = Long.parseLong(LocalManager.getInstance().getStringOrDefaultWithScope("local.fastOrder.warehouseId", false, "0"));
+        // Example: stored 7 and list ids 3, 7, 9 select warehouse 7; stored 5 with the same list
+        // falls back to 3, the first entry; stored 0 (nothing saved) also picks 3.
+        for (Warehouse warehouse : warehouseList) {
+            if (rememberedId == warehouse.warehouseId) {
+                return warehouse;
+            }
+        }
+        // The fallback is not saved, so the user's own pick is offered again once it is back.
+        return warehouseList.get(0);
+    }
+
+    private void confirmOrderInto(Order order, Warehouse warehouse, boolean deliveryStatus) {
+        // Recorded before the presenter is called, because its callbacks lead to submitOrder.
+        long orderId = order.fastOrderId;
+        orderWarehouses.put(orderId, warehouse);
+        presenter.confirmOrder(order, deliveryStatus);
     }
 
     private void showOrderSucceed(FastOrderResponse fastOrderResponse) {
@@ -392,8 +406,9 @@
     }
 
     private void submitOrder(long orderId, long supplierId, boolean deliveryStatus) {
-        // selectedWarehouse must already be set by chooseWarehouseAndOrder or the list picker.
-        presenter.changeWarehouse(orderId, supplierId, selectedWarehouse, deliveryStatus);
+        // confirmOrderInto has recorded the warehouse for this order before the presenter could
+        // call back.
+        presenter.changeWarehouse(orderId, supplierId, orderWarehouses.get(orderId), deliveryStatus);
     }
 
     private void initRefreshLayout() {
@@ -403,12 +418,21 @@
     }
 
     private void showWarehouseList(List<Warehouse> warehouseList) {
+        // Only the warehouse named on the dialog is flagged, so the list agrees with the label.
+        for (Warehouse warehouse : warehouseList) {
+            warehouse.selected = selectedWarehouse != null
+                    && isSameWarehouse(warehouse.warehouseId, selectedWarehouse.warehouseId);
+        }
         BottomListDialog warehouseListDialog = new BottomListDialog(activity, warehouseList,
                 getString(R.string.please_choose_in_stock_warehouse),
                 R.style.BottomDialog);
         // The cast gives the method reference a generic listener type of Warehouse.
         warehouseListDialog.setOnSelectListener((BottomListDialog.OnItemSelectListener<Warehouse>) this::onWarehouseSelected);
         warehouseListDialog.show();
+    }
+
+    private boolean isSameWarehouse(long firstId, long secondId) {
+        return firstId == secondId;
     }
 
     public void showSupplierErrorDialog(boolean deliveryStatus, Order order, long supplierId) {
@@ -510,8 +534,8 @@
 
     public void onSupplierValidated(boolean validateSuccessful, boolean deliveryStatus, long supplierId, Order order) {
         if (validateSuccessful) {
-            // A valid supplier goes straight to the warehouse change with the selectedWarehouse
-            // already chosen.
+            // A valid supplier goes straight to the warehouse change with the warehouse already
+            // confirmed for this order.
             submitOrder(order.fastOrderId, supplierId, deliveryStatus);
         } else {
             //弹窗询问是否自动创建一个供应商
